The clock synchronization panel leaves both the URL list and the NTP server list active, whatever time source is chosen. A user can pick an NTP server while URL is selected, and that choice has no effect on which source is used. The list for the source that is not chosen should be greyed out and follow the radio buttons as they change.

Today createMainPanel builds the two radio buttons, Type_URL and Type_NTP, in one ButtonGroup, then adds the LocalClockSynch_URL and LocalClockSynch_NTP combo boxes. Nothing ties the buttons to the lists. Both lists stay enabled all the time. doSave reflects the type only in validation: a blank URL counts as an error only when Type_URL is selected, and a blank NTP entry only when Type_NTP is selected. Both values are still written to devInfo, and the stored type is "NTP" only when Type_NTP is selected, otherwise "URL". So the panel lets the user change a list that the chosen type ignores, which suggests a setting that does not take effect.

The fix is to enable only the list for the effective type. I put that rule in one small method that reads Type_NTP.isSelected(). It enables the NTP list when NTP is selected and the URL list otherwise. Basing it on "NTP selected" rather than "URL selected" follows doSave, which treats anything other than NTP as URL. If neither button is selected, the URL list stays active, and that matches what would be saved.

I use an ItemListener on both buttons rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when init calls setSelected on the buttons after loading the stored type, so an existing device opens with the right list enabled without an extra call in init. I also call the method once at the end of createMainPanel. That covers a new device, where loadDefaultValues selects no button, and a stored type that is neither value, where both buttons stay clear and no item event fires. When the user switches from URL to NTP, the group sends a deselect and a select event. Both events run the same idempotent update, so handling both is harmless. I use an anonymous class in the file's older style rather than a lambda, because the raw JComboBox usage points to an old source level. The change needs imports for ItemEvent and ItemListener.

Disabling a combo box does not stop setSelectedItem or getSelectedItem. So init can still load the stored URL and NTP values into a disabled list, and doSave still writes both values and validates only the chosen type, as before. Saved data and keys do not change. A test should check, for each starting state, which list isEnabled() after init, and that clicking the other button swaps the two.

For example, take a device whose stored LOCAL_CLOCK_SYNCH_TYPE is "NTP". Today the panel opens with Type_NTP selected and both lists enabled. With the change, the NTP list is enabled and the URL list is greyed out until the user selects URL. For a new device with neither button selected, both lists are active today. With the change, the URL list is enabled and the NTP list, which shows the first server from ntpServers, is disabled. doSave then writes "URL", as it already does.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -238,6 +240,27 @@
 			LocalClockSynch_NTP.addItem(ntpServers[i]);
 		}
 		this.add(LocalClockSynch_NTP);
+		
+		// Only the list of the chosen type can be changed; the other one is greyed out.
+		ItemListener typeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTypeControls();
+			}
+		};
+		Type_URL.addItemListener(typeListener);
+		Type_NTP.addItemListener(typeListener);
+		updateTypeControls();
+	}
+	
+	/**
+	 * Enables the list of the selected type and disables the other. With no button selected the
+	 * URL list stays enabled, matching doSave, which stores "URL" unless NTP is selected.
+	 */
+	protected void updateTypeControls() {
+		boolean bNTP = Type_NTP.isSelected();
+		LocalClockSynch_URL.setEnabled(!bNTP);
+		LocalClockSynch_NTP.setEnabled(bNTP);
 	}
 	
 	/**
